On the home feed, the customize button of the featured-route card and the customize buttons of the multi-route card rows are meant to do the same thing. Only the rows record a route click in the article statistics. Taps on the featured card's button are never counted, so its conversions are missing from the statistics sent with every commit. The two buttons also carry separate copies of the same navigation logic, and those copies are already drifting apart. Both buttons should record the route click and then follow one identical path into the customize flow.

The featured-route card is built by setBestScheduleData, and the multi-route card by setScheduleData. Both end in a customize button. Both buttons make the same choice: when the route has destination cities they open CalendarActivity with a pre-filled DestinationBean, and otherwise they open SelectDestinationActivity. Before opening the calendar, both look up route_order_info by trip_route_id, update that entry with the route's title and icon, and copy its designer_id into the bean when the id is non-empty.

The row button in setScheduleData also calls addClickEvent with EVENT_TYPE_ROUTE, the article id and the route's trip_route_id before it navigates. The featured card's button never calls addClickEvent. The shared eventInfo, which commitEvent serializes and hands to StatisticsService, therefore never contains a route click from a featured card. The home fragment commits these events, so the statistics systematically undercount the card type that is built to drive customization. That is the real gap.

The two copies also differ in how they build the DestinationBean. The featured card fills one bean at bind time, inside the same loop that writes the "目的地：" text, and its click listener reuses and mutates that single instance on every tap. The row version builds a fresh bean inside the click, from scheduleInfo.target_city_info. Its own comment explains the reason: repeated taps should not pile onto an earlier state. So the two paths look the same but are not. A fix for the missing event that only adds one addClickEvent line would leave two hand-synchronised copies of about twenty lines each, and the next change to the order-info handling would have to be made twice.

I am pulling the whole customize step into one private static helper, startRouteCustomize(context, articleInfo, routeInfo). It records the route click, builds a new DestinationBean from the route's cities, applies the route_order_info lookup and opens either the calendar or the destination picker. Both listeners reduce to a single call. The featured card passes its routeInfo and each row passes its own scheduleInfo. Both are already final locals captured by the listeners, so the per-row separation stays exactly as it is now.

The helper follows the row version rather than the featured one. It records the event first and builds the bean on every call. Recording before navigation matches the existing row behaviour, and the comment in setDesignerData gives the same reasoning for the designer event: the event counts even if the next screen is backed out of. Building the bean per click removes the mutable shared instance from the featured card. That also lets the bind-time loop in setBestScheduleData go back to doing one job, which is building the destination text.

I considered the opposite direction: keep the bind-time bean and make the rows prebuild one as well. That would put a DestinationBean into every row just in case it is tapped, and bring back the reuse problem the row comment describes. It would also tie navigation state to the display loop. Building at click time is cheap, since it only walks a short city list, and it is the behaviour one of the two callers already chose on purpose.

The helper takes RecommendedRoutesBean because both call sites already hold exactly that type: routeInfo in the featured card and scheduleInfo in the rows. It only reads target_city_info, trip_route_id, route_title and route_icon from it, which are the same fields both copies use now. The event type stays StatisticsBean.ArticleClickBean.EVENT_TYPE_ROUTE for both cards. A featured route tap is a route customization like a row tap, and introducing a new event type would change what the statistics receiver has to understand. The stored preference value and the payload to StatisticsService keep their shape. They only gain entries that until now were simply never produced.

The text building in setBestScheduleData does not change. The loop still appends each place_name followed by "、". The length check still strips the trailing separator only when the length exceeds 5, and the first four characters are still bolded. Only the two statements that filled destinationBean.data, and the bean declaration with its comment, drop out of that region.

Take a featured card whose first route has trip_route_id "r1" and two cities, A and B, and whose article has a route_order_info entry for "r1" with designer id "d7". Today a tap on its customize button adds nothing to eventInfo. It sets designer_id "d7" and the order info on the prebuilt bean and opens the calendar with two destination items. With the helper, the same tap first adds an ArticleClickBean carrying the article id, EVENT_TYPE_ROUTE and "r1", plus an ArticleOrderBean for the article id. It then opens the calendar with a freshly built bean holding the same two items, designer_id "d7" and the same order info. A second tap on the same card adds another pair of events and again builds a new bean. Before, it reused the first bean, but the values would come out the same, because route_order_info is unchanged between taps.

Now take a featured route with an empty target_city_info. Today the tap opens SelectDestinationActivity and records nothing. With the helper it records the route click and then opens SelectDestinationActivity. That matches what a row of the multi-route card already does for a route without cities, where addClickEvent runs before the emptiness check. The destination text for such a route is still just the four-character label, because the text loop is skipped as before.

Rows of the multi-route card behave exactly as before. The helper makes the same addClickEvent call with the same arguments, builds the bean the same way, and makes the same navigation choice. The only difference is that the logic now sits in one place instead of inline in the listener. The row's own click on scheduleView, the "more" line and the contentLayout click are not involved. The featured card's scheduleInfoLayout click still opens the route page with route_title, route_url and route_icon.

The comments that described the old split have to follow. The javadoc of setBestScheduleData now says the button records a route click and shares the row path. The comment about collecting cities while the text is built goes away, since it no longer happens. The long comments on the order-info lookup move into the helper's javadoc and body, so they are not lost. The setScheduleData javadoc, which already says the rows run the same choice as the featured card, becomes fully true and can stay. ArrayList, Intent and TextUtils are still used, now inside the helper, so the imports stay unchanged.

A test should tap the featured card's customize button and check that eventInfo gained exactly one click entry with EVENT_TYPE_ROUTE and the route's trip_route_id, and one order entry with the article id. It should also confirm that the intent targets CalendarActivity when cities exist and SelectDestinationActivity when they do not. A second test should tap the button twice and check that each launch receives its own DestinationBean, with data holding exactly the route's cities and no duplicates. For the rows, the same assertions should pass unchanged as a regression check. The destination text of the featured card should still read the label followed by the city names without a trailing separator.

@@ -280,8 +280,9 @@
 
     /**
      * Builds a featured-route card for the first entry of recommended_routes. It shows destination
-     * and day count lines. Its customize button opens the calendar flow when the route has
-     * destination cities, and the destination picker otherwise.
+     * and day count lines. Its customize button records a route click and then opens the calendar
+     * flow when the route has destination cities, and the destination picker otherwise, through the
+     * same path as the rows of the multi-route card.
      */
     private static View setBestScheduleData(final Context context, final HomeDataBean.RecommendedArticlesBean articleInfo) {
         View view = View.inflate(context, R.layout.item_best_schedule_layout, null);
@@ -343,15 +344,9 @@
             routeTitleText.setText(routeInfo.route_title);
 
             textStr.append("目的地：");
-            // Collects the route's cities as destination items while the text is built, so the
-            // customize click can hand them on without walking the list again.
-            final DestinationBean destinationBean = new DestinationBean();
             if (!ListUtils.isEmpty(routeInfo.target_city_info)) {
-                destinationBean.data = new ArrayList<DestinationBean.DestinationItemBean>();
                 for (HomeDataBean.TargetCityInfoBean cityInfoBean : routeInfo.target_city_info) {
                     textStr.append(cityInfoBean.place_name).append("、");
-                    destinationBean.data.add(new DestinationBean.DestinationItemBean(
-                            cityInfoBean.place_id, cityInfoBean.place_name));
                 }
                 // The four-character label leaves length 4, so more than 5 means at least one city
                 // text plus separator was added, and the trailing separator is removed. A single
@@ -392,29 +387,9 @@
             customizeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no destination cities there is nothing to pre-fill, so the user is sent
-                    // to pick destinations from scratch. Otherwise the calendar step opens
-                    // directly.
-                    if (!ListUtils.isEmpty(destinationBean.data)) {
-                        // route_order_info is looked up by trip_route_id. When an entry exists it
-                        // is updated in place with this route's title and icon, and attached to
-                        // the destination bean together with its designer id if that id is
-                        // non-empty.
-                        HomeDataBean.RouteInfoBean
-                                routeInfoBean =
-                                articleInfo.route_order_info == null ? null
-                                        : articleInfo.route_order_info.get(routeInfo.trip_route_id);
-                        if (routeInfoBean != null) {
-                            routeInfoBean.setRouteData(routeInfo.route_title, routeInfo.route_icon);
-                            if (!TextUtils.isEmpty(routeInfoBean.designer_id)) {
-                                destinationBean.designer_id = routeInfoBean.designer_id;
-                            }
-                            destinationBean.routeInfoBean = routeInfoBean;
-                        }
-                        CalendarActivity.enter(context, destinationBean);
-                    } else {
-                        context.startActivity(new Intent(context, SelectDestinationActivity.class));
-                    }
+                    // Records the route click and hands over to the shared customize flow, the
+                    // same one the rows of the multi-route card use.
+                    startRouteCustomize(context, articleInfo, routeInfo);
                 }
             });
         }
@@ -489,35 +464,8 @@
                 customizeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records a route click event under this article and route id before
-                        // deciding where to navigate.
-                        addClickEvent(StatisticsBean.ArticleClickBean.EVENT_TYPE_ROUTE,
-                                      articleInfo.id,
-                                      scheduleInfo.trip_route_id);
-                        // A new DestinationBean is built on every click from the route's cities,
-                        // so repeated taps do not add to a previous list.
-                        DestinationBean destinationBean = new DestinationBean();
-                        if (!ListUtils.isEmpty(scheduleInfo.target_city_info)) {
-                            destinationBean.data = new ArrayList<DestinationBean.DestinationItemBean>();
-                            for (HomeDataBean.TargetCityInfoBean cityInfoBean : scheduleInfo.target_city_info) {
-                                destinationBean.data.add(new DestinationBean.DestinationItemBean(
-                                        cityInfoBean.place_id, cityInfoBean.place_name));
-                            }
-                        }
-                        if (!ListUtils.isEmpty(destinationBean.data)) {
-                            HomeDataBean.RouteInfoBean routeInfoBean = articleInfo.route_order_info == null ? null
-                                                    : articleInfo.route_order_info.get(scheduleInfo.trip_route_id);
-                            if (routeInfoBean != null) {
-                                routeInfoBean.setRouteData(scheduleInfo.route_title, scheduleInfo.route_icon);
-                                if (!TextUtils.isEmpty(routeInfoBean.designer_id)) {
-                                    destinationBean.designer_id = routeInfoBean.designer_id;
-                                }
-                                destinationBean.routeInfoBean = routeInfoBean;
-                            }
-                            CalendarActivity.enter(context, destinationBean);
-                        } else {
-                            context.startActivity(new Intent(context, SelectDestinationActivity.class));
-                        }
+                        // Same customize flow as the featured card, for this row's own route.
+                        startRouteCustomize(context, articleInfo, scheduleInfo);
                     }
                 });
                 // Rows are inserted at positions 0..2 in order, ahead of any children the inflated
@@ -547,6 +495,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the customize buttons of the featured-route card and the multi-route rows. It
+     * records a route click event under the article id and the route's trip_route_id before
+     * deciding where to navigate, so the event counts even if the next screen is backed out of.
+     * A new DestinationBean is built from the route's cities on every call, so repeated taps never
+     * add to a previous list or reuse the designer and order info of an earlier tap.
+     */
+    private static void startRouteCustomize(Context context,
+                                            HomeDataBean.RecommendedArticlesBean articleInfo,
+                                            HomeDataBean.RecommendedRoutesBean routeInfo) {
+        addClickEvent(StatisticsBean.ArticleClickBean.EVENT_TYPE_ROUTE,
+                      articleInfo.id,
+                      routeInfo.trip_route_id);
+        DestinationBean destinationBean = new DestinationBean();
+        if (!ListUtils.isEmpty(routeInfo.target_city_info)) {
+            destinationBean.data = new ArrayList<DestinationBean.DestinationItemBean>();
+            for (HomeDataBean.TargetCityInfoBean cityInfoBean : routeInfo.target_city_info) {
+                destinationBean.data.add(new DestinationBean.DestinationItemBean(
+                        cityInfoBean.place_id, cityInfoBean.place_name));
+            }
+        }
+        // With no destination cities there is nothing to pre-fill, so the user is sent to pick
+        // destinations from scratch. Otherwise the calendar step opens directly.
+        if (!ListUtils.isEmpty(destinationBean.data)) {
+            // route_order_info is looked up by trip_route_id. When an entry exists it is updated
+            // in place with this route's title and icon, and attached to the destination bean
+            // together with its designer id if that id is non-empty.
+            HomeDataBean.RouteInfoBean routeInfoBean = articleInfo.route_order_info == null ? null
+                    : articleInfo.route_order_info.get(routeInfo.trip_route_id);
+            if (routeInfoBean != null) {
+                routeInfoBean.setRouteData(routeInfo.route_title, routeInfo.route_icon);
+                if (!TextUtils.isEmpty(routeInfoBean.designer_id)) {
+                    destinationBean.designer_id = routeInfoBean.designer_id;
+                }
+                destinationBean.routeInfoBean = routeInfoBean;
+            }
+            CalendarActivity.enter(context, destinationBean);
+        } else {
+            context.startActivity(new Intent(context, SelectDestinationActivity.class));
+        }
     }
 
     /**
